When a print request fails, PrintCommand gives callers only `false` from process(). They cannot tell whether no reply came back, whether the printer reported a failure, or whether the reply carried no result. A successful reply whose first parameter is null makes process() throw a NullPointerException instead of returning false. getPrintingJobId promises -1 on error but throws NumberFormatException when the printer returns a non-numeric job id. Callers should get a clear, printer-specific reason for a failed print, and a malformed job id should give -1 as documented.

Today process() reduces every outcome to a boolean built from two chained expressions. First, `reply != null && reply.hasSucceeded()`. Then that result is and-ed with `!reply.getParameterAsString(0).equals("")`. The chain protects against a null or failed reply, but three different failures all come back as `false`, and nothing records which one happened. A caller that wants to tell the operator why a receipt or report did not print has nothing to show. The only other state, `data` and `parameters`, is deliberately left untouched on failure, so it may even describe an earlier, successful job.

There is also a hole in the chain. If the reply succeeded but `getParameterAsString(0)` returns null, `.equals("")` is called on null. process() then fails with a NullPointerException rather than reporting a failed print. Callers such as the ones that do `isFiscalPrinted = printCommand.process()` or `printResult = command.process()` expect a boolean, so an unchecked exception here escapes them entirely.

getPrintingJobId has a documented contract, "-1 returned if there was an error", which the body does not keep. The inline comment admits that a non-numeric second parameter makes `Integer.parseInt` throw. A null second parameter does too. The report workflow appends `print.getPrintingJobId()` straight into its output, so a printer that answers with something like "A7" in that slot turns a successful print into an exception.

My plan is to keep a short failure description next to the reply state. process() fills it in at the point where it already decides success. I will split the boolean chain into explicit checks in the same order. A null reply gives "No reply received from printer <name>". A reply whose hasSucceeded() is false gives "Printer <name> reported a failed print request". A first parameter that is null or empty gives "Printer <name> replied without a result in its first parameter". `success` then becomes simply "no reason was recorded". The reason is cleared at the start of that block, so a success after a failure leaves it null. When expectsResponse is false, the block never runs and the reason stays null, which matches "sends nothing and reports success". I use getPrinterName() for the name. By that point process() has already applied any preferred-printer rewrite, so the message names the printer the request was actually sent to.

I considered throwing a RecoverableException or MessagingException with the message instead. That would change what every existing caller gets from process(), and they are written around a boolean. A readable reason exposed through a getter keeps today's contract and lets callers opt in. The order of checks still guarantees that getParameterAsString is never called on a null or failed reply. `data` and `parameters` keep their current "left as they were on failure" behaviour, so the existing comment about that stays true.

For getPrintingJobId I only wrap the parse. NumberFormatException, which also covers a null string passed to parseInt, falls back to the same -1 used for "no reply yet" and "fewer than two parameters". Valid ids such as `{"OK","42"}` still give 42. I will rewrite the inline comment, which currently says the method throws, so it describes the new fallback.

Two examples. A reply with hasSucceeded() true and parameters {"OK", "A7"}: process() returns true both before and after. getPrintingJobId() throws NumberFormatException today and returns -1 afterwards. A reply with hasSucceeded() true and a null first parameter: today process() throws NullPointerException; afterwards it returns false, and the reason names the printer and the missing result. A null reply returns false in both cases, but now the reason reads "No reply received from printer" followed by the destination.

Tests should pin each of the three reason texts, the reason being null after a successful call that follows a failed one, the reason staying null when no response is expected, and -1 for non-numeric and null job ids alongside 42 for a valid one.

@@ -36,6 +36,11 @@
      * When false, process() sends nothing and reports success.
      */
     private boolean expectsResponse;
+    /**
+     * Why the last process() call returned false; null after a successful call, when no response
+     * is expected, or before process() has run.
+     */
+    private String failureReason;
     /**
      * Four constants built at class load. The first three are destination ids sent with
      * CommManager.sendToFirstAvailableMember instead of CommManager.send. The fourth is the
@@ -184,9 +189,20 @@
                 reply = sendOutgoing();
             }
             // Success needs a non-null reply that reports success and whose first parameter is
-            // non-empty; the && keeps getParameterAsString from running on a null or failed reply.
-            success = reply != null && reply.hasSucceeded();
-            success = success && !reply.getParameterAsString(0).equals("");
+            // non-null and non-empty; each failing check records its cause in failureReason, and
+            // the order keeps getParameterAsString from running on a null or failed reply.
+            failureReason = null;
+            if (reply == null) {
+                failureReason = "No reply received from printer " + getPrinterName();
+            } else if (!reply.hasSucceeded()) {
+                failureReason = "Printer " + getPrinterName() + " reported a failed print request";
+            } else {
+                String result = reply.getParameterAsString(0);
+                if (result == null || result.equals("")) {
+                    failureReason = "Printer " + getPrinterName() + " replied without a result in its first parameter";
+                }
+            }
+            success = failureReason == null;
             // On failure, data and parameters are left as they were, so values from an earlier
             // call stay visible.
             if (success) {
@@ -212,17 +228,28 @@
         return data;
     }
 
+    /**
+     * @return why the last process() call returned false, naming the printer the request was
+     * sent to; null when it succeeded, when no response is expected, or before process() has run.
+     */
+    public String getFailureReason() {
+        return failureReason;
+    }
+
      /**
       * @return the printingJobId returned by the printer back into
       * parameters. -1 returned if there was an error.
       */
      public int getPrintingJobId() {
-        // The default -1 covers both no successful reply yet and a reply with fewer than two
-        // parameters; parameters {"OK","42"} give 42. A non-numeric second parameter makes
-        // Integer.parseInt throw NumberFormatException.
+        // The default -1 covers no successful reply yet, a reply with fewer than two parameters,
+        // and a second parameter that is null or not numeric; parameters {"OK","42"} give 42.
         int jobId = -1;
         if (parameters != null && parameters.length > 1) {
-            jobId = Integer.parseInt(parameters[1]);
+            try {
+                jobId = Integer.parseInt(parameters[1]);
+            } catch (NumberFormatException e) {
+                jobId = -1;
+            }
         }
         return jobId;
     }
